Building a ComposableLambdaDispatcher for one of the MIU or meter forms means passing a bare number from 16 to 23 and four untyped arguments, in an order that differs from form to form. A wrong number or swapped pair still compiles and only fails with a ClassCastException once the form is composed. Callers should be able to create each of these eight forms with arguments the compiler checks, in one consistent order, without knowing the number. The branches should also be identifiable by name. Existing construction calls and their results must keep working unchanged.

ComposableLambdaDispatcher carries a switchId, four Object slots and a flags value, and invoke uses the switchId to decide what the slots mean. The general constructor takes two ints followed by four Objects, so the compiler checks nothing about the relation between the number and the arguments. The slot comment says it plainly: a mismatched pairing fails with ClassCastException only when invoke runs, not at construction.

That weakness is worst in the eight branches numbered 16 to 23. They take nearly the same ingredients: a spec or state object, a ConfigurationDispatcher, often an IBarcodeScanningLauncher, and often a validation result. The comment in branch 16 admits that the slots for these differ by branch. Branches 16, 17 and 20 keep spec, launcher, dispatcher, validation. Branch 19 has the dispatcher second and the launcher third. Branch 21 has the validation result third and the launcher fourth, and branch 18 has a NewMiuState third and the launcher fourth.

Take one concrete slip. Someone copies the argument order of branch 19, which is spec, dispatcher, launcher, validation, and uses it with switchId 21 and the matching spec. Today new ComposableLambdaDispatcher(6, 21, spec, dispatcher, launcher, validation) compiles and builds an object whose thirdArg is the launcher and whose fourthArg is the validation result. Branch 21 wants those two the other way round, so the mistake surfaces only when Compose calls invoke, away from the place that made it.

With typed factories the same caller writes miuSection(6, spec, dispatcher, launcher, validation). The spec's type selects the overload that sets switchId to 21 and stores the validation result in thirdArg and the launcher in fourthArg. If the caller swaps the launcher and the validation result in that call, their declared types no longer fit and the code does not compile. The failure moves from composition to the build.

A second example covers the other common order. For switchId 16, the general constructor needs spec, launcher, dispatcher, validation. The factory call keeps spec, dispatcher, launcher, validation like every other launcher-and-validation section, and the factory puts the launcher in secondArg and the dispatcher in thirdArg. The resulting object has exactly the field values that a correct general call gives today, including a changedFlags of 6 if 6 is what was passed.

I want one parameter order for all of them: flags first, as in the general constructor, then the spec or state, then the dispatcher, then the launcher where there is one, then whatever is specific to the form. Mirroring each branch's slot order in its factory would be type-safe too, but it would keep the inconsistency in front of callers for no benefit. The slot order is a private matter between construction and invoke, and the factories are the right place to hide it.

For the six spec-driven sections I prefer overloads of a single name, miuSection, over six separate names. The spec type already identifies the form, so letting it pick the branch means a caller cannot name one form and hand over another's spec. A caller holding only a general MiuSpec has to narrow it first, which is a decision it has to make today as well when it picks a number. The two remaining forms start from a state object and do not share that shape, so miuOperationForm and newMeterForm get their own names.

The obvious alternative is to reorder the slots inside invoke so that all eight branches agree. I reject that because the general constructor is public, and any caller that correctly passes 16 with the launcher second would start to fail. Another alternative is to check the argument types in the general constructor against the switchId. That would still be a runtime failure, only an earlier one, and it would change when existing misuse throws.

A third option is a public constructor per form, as the class already has a dedicated one that fixes switchId to 14. Constructors have no names, and two of the forms share the dispatcher and a GarraLinType, so the call sites would read alike. Static factories say what they build and can delegate to the general constructor, which keeps field assignment in one place.

Once the factories exist, each number would appear both in a factory and in a case label, and a slip between the two would be silent. So the eight values get named constants, used in both places. They are compile-time int constants with the present values 16 to 23, so they are legal as case labels and the switch selects exactly as it does now. I keep them private: callers have the factories, and anything that reads the public switchId field still sees the same number.

I leave the other branches on their literals. Their arguments mostly differ in kind, and they do not have this family's problem of near-identical ingredients in shuffled positions. Spreading constants across the entire switch would make the change broader without making the form calls any safer. The field documentation that describes values outside 0 to 25 also stays true, because no value moves and none is introduced.

Some comments need care. The one in branch 16 refers to branches 17 and 20 by number, which is awkward once the labels are names, so it should use the names and point to the factories. The comments in 22 and 23 open with their own numbers and should speak of this branch instead. The slot comment and the general constructor's comment should tell readers that the form branches have typed factories, while still describing the untyped route honestly, since it remains available.

Null handling does not change. The factories pass what they receive straight to the general constructor, which stores it, so a null validation result lands in its slot just as it does now. The one wrinkle is a literal null as the spec, which the five overloads that take a validation result cannot resolve without a cast. That seems acceptable, as a section without a spec has probably no meaning. The flags are likewise stored as given, with no bit set early.

A test should build each of the eight forms through its factory and compare switchId, the four slots and changedFlags with an object made by the general constructor in the branch's documented order. All those fields are public, so this needs no Compose runtime. The cases for 16, 17, 18, 20 and 21 matter most, because there the factory order and the slot order differ. Distinct instances for the launcher, dispatcher and validation result, compared by identity, pin the mapping down. A rendering test per form would be worthwhile but probably needs the Compose test setup.

@@ -70,6 +70,53 @@
 
 // Calls one of several composables, chosen by switchId, with the captured arguments.
 public final class ComposableLambdaDispatcher implements Function2 {
+    /*
+     * switchId values of the branches that render one MIU or meter form. These branches take
+     * nearly the same arguments but keep them in different slots, so each constant records its own
+     * slot order, first to fourth. The typed factories below are the only code that needs to know
+     * these orders; callers use the factories instead of the numbers.
+     */
+
+    /**
+     * AradMiuSection: spec, launcher, dispatcher, validation result.
+     */
+    private static final int ARAD_MIU_SECTION = 16;
+
+    /**
+     * BridetraMiuSection: spec, launcher, dispatcher, validation result.
+     */
+    private static final int BRIDETRA_MIU_SECTION = 17;
+
+    /**
+     * NorriviaWaveflowMiuField: spec, dispatcher, NewMiuState, launcher.
+     */
+    private static final int NORRIVIA_WAVEFLOW_MIU_FIELD = 18;
+
+    /**
+     * HomeriderIotCybleSection: spec, dispatcher, launcher, validation result.
+     */
+    private static final int HOMERIDER_IOT_CYBLE_SECTION = 19;
+
+    /**
+     * IntelisV2Section: spec, launcher, dispatcher, validation result.
+     */
+    private static final int INTELIS_V2_SECTION = 20;
+
+    /**
+     * WMBusIntegerMiuSection: spec, dispatcher, validation result, launcher.
+     */
+    private static final int WMBUS_INTEGER_MIU_SECTION = 21;
+
+    /**
+     * MiuOperationForm: NewMiuState, dispatcher, GarraLinType, DecimalFormatSymbols.
+     */
+    private static final int MIU_OPERATION_FORM = 22;
+
+    /**
+     * NewMeterForm: NewMeterState2, dispatcher, launcher, GarraLinType.
+     */
+    private static final int NEW_METER_FORM = 23;
+
     /**
      * Selects the branch in invoke and is set once at construction; values outside 0 to 25,
      * negative ones included, reach the default branch.
@@ -78,7 +125,8 @@
     /**
      * The four argument slots are untyped; their meaning and the type each is cast to depend
      * entirely on switchId, so a mismatched pairing fails with ClassCastException only when invoke
-     * runs, not at construction.
+     * runs, not at construction. The typed factories for the MIU and meter forms rule such a
+     * mismatch out at compile time for their branches.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -92,7 +140,9 @@
 
     /**
      * General constructor: the caller picks switchId and must supply arguments in the slot order
-     * that branch casts and forwards.
+     * that branch casts and forwards. For the MIU and meter forms, switchId 16 to 23, prefer
+     * miuSection, miuOperationForm and newMeterForm, which pick the switchId and the slot order
+     * themselves.
      */
     public ComposableLambdaDispatcher(int changedFlags, int switchId, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         this.switchId = switchId;
@@ -128,6 +178,114 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the dispatcher that renders AradMiuSection. Every miuSection overload takes the
+     * flags, the spec, the dispatcher and the launcher in that order, whatever order its branch
+     * keeps in the slots, and the type of the spec alone decides which branch is selected.
+     */
+    public static ComposableLambdaDispatcher miuSection(
+            int changedFlags,
+            MiuSpec.AradIntegerMiu spec,
+            ConfigurationDispatcher dispatcher,
+            IBarcodeScanningLauncher launcher,
+            MiuValidationResult.SingleTextMiuValidationResult validationResult) {
+        return new ComposableLambdaDispatcher(
+                changedFlags, ARAD_MIU_SECTION, spec, launcher, dispatcher, validationResult);
+    }
+
+    /**
+     * Creates the dispatcher that renders BridetraMiuSection.
+     */
+    public static ComposableLambdaDispatcher miuSection(
+            int changedFlags,
+            MiuSpec.BridetraMiu2 spec,
+            ConfigurationDispatcher dispatcher,
+            IBarcodeScanningLauncher launcher,
+            MiuValidationResult.SingleTextMiuValidationResult validationResult) {
+        return new ComposableLambdaDispatcher(
+                changedFlags, BRIDETRA_MIU_SECTION, spec, launcher, dispatcher, validationResult);
+    }
+
+    /**
+     * Creates the dispatcher that renders NorriviaWaveflowMiuField. This form takes the whole
+     * NewMiuState where the other sections take a validation result.
+     */
+    public static ComposableLambdaDispatcher miuSection(
+            int changedFlags,
+            MiuSpec.NorriviaWaveflowMiu spec,
+            ConfigurationDispatcher dispatcher,
+            IBarcodeScanningLauncher launcher,
+            NewMiuState miuState) {
+        return new ComposableLambdaDispatcher(
+                changedFlags, NORRIVIA_WAVEFLOW_MIU_FIELD, spec, dispatcher, miuState, launcher);
+    }
+
+    /**
+     * Creates the dispatcher that renders HomeriderIotCybleSection.
+     */
+    public static ComposableLambdaDispatcher miuSection(
+            int changedFlags,
+            MiuSpec.HomeriderIotCybleMiu spec,
+            ConfigurationDispatcher dispatcher,
+            IBarcodeScanningLauncher launcher,
+            MiuValidationResult.SingleTextMiuValidationResult validationResult) {
+        return new ComposableLambdaDispatcher(
+                changedFlags, HOMERIDER_IOT_CYBLE_SECTION, spec, dispatcher, launcher, validationResult);
+    }
+
+    /**
+     * Creates the dispatcher that renders IntelisV2Section.
+     */
+    public static ComposableLambdaDispatcher miuSection(
+            int changedFlags,
+            MiuSpec.IntelisV2Miu2 spec,
+            ConfigurationDispatcher dispatcher,
+            IBarcodeScanningLauncher launcher,
+            MiuValidationResult.SingleTextMiuValidationResult validationResult) {
+        return new ComposableLambdaDispatcher(
+                changedFlags, INTELIS_V2_SECTION, spec, launcher, dispatcher, validationResult);
+    }
+
+    /**
+     * Creates the dispatcher that renders WMBusIntegerMiuSection.
+     */
+    public static ComposableLambdaDispatcher miuSection(
+            int changedFlags,
+            MiuSpec.WMBusIntegerMiu spec,
+            ConfigurationDispatcher dispatcher,
+            IBarcodeScanningLauncher launcher,
+            MiuValidationResult.SingleTextMiuValidationResult validationResult) {
+        return new ComposableLambdaDispatcher(
+                changedFlags, WMBUS_INTEGER_MIU_SECTION, spec, dispatcher, validationResult, launcher);
+    }
+
+    /**
+     * Creates the dispatcher that renders MiuOperationForm, which works from the NewMiuState
+     * rather than from a single spec and takes no launcher of its own.
+     */
+    public static ComposableLambdaDispatcher miuOperationForm(
+            int changedFlags,
+            NewMiuState miuState,
+            ConfigurationDispatcher dispatcher,
+            GarraLinType garraLinType,
+            DecimalFormatSymbols decimalFormatSymbols) {
+        return new ComposableLambdaDispatcher(
+                changedFlags, MIU_OPERATION_FORM, miuState, dispatcher, garraLinType, decimalFormatSymbols);
+    }
+
+    /**
+     * Creates the dispatcher that renders NewMeterForm.
+     */
+    public static ComposableLambdaDispatcher newMeterForm(
+            int changedFlags,
+            NewMeterState2 meterState,
+            ConfigurationDispatcher dispatcher,
+            IBarcodeScanningLauncher launcher,
+            GarraLinType garraLinType) {
+        return new ComposableLambdaDispatcher(
+                changedFlags, NEW_METER_FORM, meterState, dispatcher, launcher, garraLinType);
     }
 
     /**
@@ -269,56 +427,57 @@
                 MutableState mutableState = (MutableState) this.thirdArg;
                 LocateMeterMapOverlayKt.DistanceOverlay((MutableState) this.firstArg, (MutableState) this.secondArg, mutableState, (Modifier) this.fourthArg, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case ARAD_MIU_SECTION:
                 Composer composer17 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Branches 16 to 23 each render one MIU or meter form, but the slot holding the
-                // scanning launcher, ConfigurationDispatcher and validation result differs by
-                // branch: here and in 17 and 20 the order is spec, launcher, dispatcher,
-                // validation.
+                // The eight branches from here to NEW_METER_FORM each render one MIU or meter
+                // form, but the slot holding the scanning launcher, ConfigurationDispatcher and
+                // validation result differs by branch: here, in BRIDETRA_MIU_SECTION and in
+                // INTELIS_V2_SECTION the order is spec, launcher, dispatcher, validation. The
+                // typed factories fill the slots in the order each branch expects.
                 com.norvezo.syvivik.activity.hardware.AradMiuHardware.AradMiuSection((MiuSpec.AradIntegerMiu) this.firstArg, (IBarcodeScanningLauncher) this.secondArg, (ConfigurationDispatcher) this.thirdArg, (MiuValidationResult.SingleTextMiuValidationResult) this.fourthArg, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case BRIDETRA_MIU_SECTION:
                 Composer composer18 = (Composer) p1;
                 ((Integer) p2).intValue();
                 com.norvezo.syvivik.activity.hardware.BridetraMiuSectionKt.BridetraMiuSection((MiuSpec.BridetraMiu2) this.firstArg, (IBarcodeScanningLauncher) this.secondArg, (ConfigurationDispatcher) this.thirdArg, (MiuValidationResult.SingleTextMiuValidationResult) this.fourthArg, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case NORRIVIA_WAVEFLOW_MIU_FIELD:
                 Composer composer19 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Here the order is spec, dispatcher, NewMiuState, launcher, with no validation
                 // result.
                 com.norvezo.syvivik.activity.hardware.NorriviaWaveflowMiuFieldKt.NorriviaWaveflowMiuField((MiuSpec.NorriviaWaveflowMiu) this.firstArg, (ConfigurationDispatcher) this.secondArg, (NewMiuState) this.thirdArg, (IBarcodeScanningLauncher) this.fourthArg, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case HOMERIDER_IOT_CYBLE_SECTION:
                 Composer composer20 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Here the dispatcher comes second and the launcher third.
                 com.norvezo.syvivik.activity.hardware.HomeriderIotCybleSectionKt.HomeriderIotCybleSection((MiuSpec.HomeriderIotCybleMiu) this.firstArg, (ConfigurationDispatcher) this.secondArg, (IBarcodeScanningLauncher) this.thirdArg, (MiuValidationResult.SingleTextMiuValidationResult) this.fourthArg, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case INTELIS_V2_SECTION:
                 Composer composer21 = (Composer) p1;
                 ((Integer) p2).intValue();
                 com.norvezo.syvivik.activity.hardware.IntelisV2SectionKt.IntelisV2Section((MiuSpec.IntelisV2Miu2) this.firstArg, (IBarcodeScanningLauncher) this.secondArg, (ConfigurationDispatcher) this.thirdArg, (MiuValidationResult.SingleTextMiuValidationResult) this.fourthArg, composer21, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case WMBUS_INTEGER_MIU_SECTION:
                 Composer composer22 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Here the validation result sits in the third slot and the launcher in the
                 // fourth.
                 com.norvezo.syvivik.activity.hardware.MiuOperationFormKt.WMBusIntegerMiuSection((MiuSpec.WMBusIntegerMiu) this.firstArg, (ConfigurationDispatcher) this.secondArg, (MiuValidationResult.SingleTextMiuValidationResult) this.thirdArg, (IBarcodeScanningLauncher) this.fourthArg, composer22, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case MIU_OPERATION_FORM:
                 Composer composer23 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Branch 22 passes no launcher or validation result; its third and fourth slots
+                // This branch passes no launcher or validation result; its third and fourth slots
                 // hold the GarraLinType and DecimalFormatSymbols.
                 com.norvezo.syvivik.activity.hardware.MiuOperationFormKt.MiuOperationForm((NewMiuState) this.firstArg, (ConfigurationDispatcher) this.secondArg, (GarraLinType) this.thirdArg, (DecimalFormatSymbols) this.fourthArg, composer23, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case NEW_METER_FORM:
                 Composer composer24 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Branch 23 takes NewMeterState2 first and the GarraLinType last.
+                // This branch takes NewMeterState2 first and the GarraLinType last.
                 com.norvezo.syvivik.activity.hardware.NewMeterFormKt.NewMeterForm((NewMeterState2) this.firstArg, (ConfigurationDispatcher) this.secondArg, (IBarcodeScanningLauncher) this.thirdArg, (GarraLinType) this.fourthArg, composer24, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 24:
